When an approve field is passed between Android components, the copy on the other side loses its current value, its default value and its options data: all three arrive as null, though the rest of the field survives. A receiving screen cannot tell a filled-in field from an empty one.

Please make these three travel with the field whenever they hold ordinary data: strings, booleans, boxed primitive numbers, Parcelable objects, and lists or string-keyed maps of those. Map order need not be kept. Anything else should still arrive as null, and must never make sending the field fail.

The class has a parcel constructor and a writeToParcel that mirror each other, and both stop at the visibility byte. After the setting list and the extension list, writeToParcel writes isVisiable as 1 or 0 and returns. Nothing is written for defaultValue, value or optionsData, and the field comment says so openly: a copy rebuilt through CREATOR has null in all three. The cause is therefore an omission in the pair, not a wrong read.

That omission matters because these are the members that say what a field holds, as opposed to how it looks. The approve editing screen reads getValue() and treats getIsNull() equal to 1 as a case of its own, and the fixed field widget reads getDefaultValue(). If a field reaches such code through an Intent or a saved state, it comes out looking blank even when the sender had it filled in, and no error is raised.

The likely reason for leaving them out is their type. Two are declared as Object and the third is a map with Object values, so the compiler promises nothing about whether a Parcel can take them. Parcel.writeValue accepts many kinds at runtime, but it throws a RuntimeException for an object it does not know. Calling it blindly would turn a field that parcels quietly today into one that crashes when an unusual object has been set. That is worse than the present loss, so I need a check in front of it.

I want that check to be a short list of accepted kinds: null, String, Boolean, the six boxed number types, Parcelable, and lists and maps built from these. Maps must have String keys, which is what writeMap asks for. The check has to be recursive, because a list passes an instanceof test however strange its elements are, and writeValue would only fail once it reached the bad one, halfway through writing.

I considered catching the exception from writeValue instead. It looks shorter, but by then part of the value may already be in the parcel, and I would have to rewind the position by hand to keep later reads aligned. Asking first leaves the parcel untouched until I know the answer. I also leave out general Serializable objects: writeValue falls back to Java serialization for them, which is slow and can still fail deep inside an object that merely claims to be serializable.

Another route is to turn the three members into a JSON string and send that. This would bring in a library this class has no need of and would blur types: an Integer can easily come back as a Double, and a Parcelable would not come back as itself. With writeValue an Integer stays an Integer and a Double stays a Double, so code that inspects the runtime class of getValue() sees the same kind on both sides for simple values.

Take a field with defaultValue "3", value a list of "A" and "B", and optionsData mapping "yes" to a list of 1001 and 1002. Under the present lines the copy has null for all three. Under the new lines the copy has "3", an ArrayList with "A" and "B", and a HashMap whose "yes" entry is an ArrayList with the two integers. The copy has its own collections, so changing the list on one side no longer touches the other, just as already happens with the setting list.

Now take a field whose value is a bare new Object() and whose defaultValue is 12.5. The check runs through every accepted kind, finds none and answers false, so null goes into the parcel in place of the value. The copy has value null, exactly as today, and defaultValue 12.5. Each member is judged alone, so one awkward object does not cost the other two. A BigDecimal is refused as well, since it is a Number but not one of the boxed primitive types.

For a list or map with one unsuitable element I send null for the whole member, not the rest of it. A selection of three that silently arrives as two is harder to notice than one that is missing, and missing is what the receiver gets now. The same holds for optionsData: one entry with a strange value or a key that is not a String means the copy has no options data at all.

The three go at the very end, after the visibility byte, in the same order in both methods. That way none of the existing reads shifts. On the reading side I pass the class loader of ApproveFieldInfo, because a null loader may leave the platform unable to find Parcelable classes that belong to the app. For optionsData I use writeMap and readHashMap, which carry a null map through as null. The read gives a raw HashMap, and the assignment is sound because only String keys get past the check.

Allowing Parcelable objects has a consequence for describeContents. It returns 0 on the ground that nothing written is a file descriptor, and that stops being certain once an arbitrary Parcelable can sit in value. So it has to ask the written values for their own describeContents and combine the answers with a bitwise or, looking inside lists and maps. For plain strings and numbers the answer remains 0, and a member that will be sent as null contributes nothing.

Some limits remain and belong in the comments or in a reviewer's mind. Maps come back as HashMap, so entry order is lost; the declared type is only Map, and code probably looks entries up by key. Parcels grow with the data, and Android limits the size of a transaction, so a very large value could now count against it. A structure that contains itself would recurse without end, which I accept because such a thing has no sensible parcel form.

The comments need care too, since several of them state today's behaviour. The one on defaultValue says it is not written, the one on writeToParcel counts 26 entries, and the one on describeContents explains the constant 0. With three more entries the count becomes 29. The file header also says the remaining methods are plain accessors, which should allow for the private helpers. Parcels are not a storage format, so I see no saved data to stay compatible with, although anything that keeps raw parcel bytes across app versions would still have to be checked.

A test should write a field to a Parcel, reset the position and rebuild it through CREATOR. I would pin the first example above, a field with all three members null, one with an unsupported object in value and a good defaultValue, a list with one bad element, and a Parcelable inside a list to prove the class loader. Each case should also assert the setting list and isVisiable, set to false, and write a marker integer after the field and read it back, which shows that both methods consume exactly the same data. A last one should check describeContents for plain values and for a Parcelable that reports a descriptor.

@@ -3,8 +3,9 @@
  * options text, layout hints, a string setting list and a list of ApproveFieldExtendInfo entries)
  * plus a runtime value and a visibility flag, and can be sent between Android components as a
  * Parcel. The parcel constructor and writeToParcel are a pair that must handle the same fields in
- * the same order, and CREATOR is how Android rebuilds an instance from them. The remaining methods
- * are plain accessors that store and return what they are given, with no checks and no copies.
+ * the same order, and CREATOR is how Android rebuilds an instance from them. Two private helpers
+ * settle which loosely typed values can travel and what they contain. The remaining methods are
+ * plain accessors that store and return what they are given, with no checks and no copies.
  */
 package com.cq.workbench.info;
 
@@ -28,8 +29,9 @@
      */
     private int maxLength = -1;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has defaultValue null; the same
-     * holds for value and optionsData below.
+     * Written to the parcel only when isWritable accepts it; otherwise a copy rebuilt through
+     * CREATOR has defaultValue null. The same holds for value and optionsData below. Lists come
+     * back as ArrayList and maps as HashMap, so the entry order of a map is not kept.
      */
     private Object defaultValue;
     private int isUnique;
@@ -109,6 +111,12 @@
         fieldExtendList = in.createTypedArrayList(ApproveFieldExtendInfo.CREATOR);
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         isVisiable = in.readByte() != 0;
+        // Parcelable classes of the app are found through the app's own class loader.
+        ClassLoader loader = ApproveFieldInfo.class.getClassLoader();
+        defaultValue = in.readValue(loader);
+        value = in.readValue(loader);
+        // Only maps with String keys are written, so the raw map fits the declared type.
+        optionsData = in.readHashMap(loader);
     }
 
     /**
@@ -365,16 +373,19 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * Combines what the Parcelable objects inside defaultValue, value and optionsData report, since
+     * one of them may hold a file descriptor; without such objects the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 26 entries in the order the parcel constructor reads them: 23 scalar fields, then the
-     * setting list, the extension list and the visibility byte. The flags argument is not used.
+        return describeValue(defaultValue) | describeValue(value) | describeValue(optionsData);
+    }
+
+    /**
+     * Writes 29 entries in the order the parcel constructor reads them: 23 scalar fields, then the
+     * setting list, the extension list, the visibility byte, defaultValue, value and optionsData.
+     * Each of the last three is sent as null when isWritable refuses it. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -404,5 +415,67 @@
         dest.writeStringList(setting);
         dest.writeTypedList(fieldExtendList);
         dest.writeByte((byte) (isVisiable ? 1 : 0));
+        dest.writeValue(isWritable(defaultValue) ? defaultValue : null);
+        dest.writeValue(isWritable(value) ? value : null);
+        dest.writeMap(isWritable(optionsData) ? optionsData : null);
+    }
+
+    /**
+     * Tells whether the given data can be written to a parcel and read back: null, String, Boolean,
+     * the boxed number types, Parcelable, and lists and maps made up of these, the maps with String
+     * keys only. One unsuitable element makes the whole list or map unsuitable.
+     */
+    private static boolean isWritable(Object data) {
+        if (data == null || data instanceof String || data instanceof Boolean) {
+            return true;
+        }
+        if (data instanceof Integer || data instanceof Long || data instanceof Short
+                || data instanceof Byte || data instanceof Float || data instanceof Double) {
+            return true;
+        }
+        // Map comes before Parcelable because Parcel.writeValue tests them in that order.
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (data instanceof Parcelable) {
+            return true;
+        }
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!isWritable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the describeContents bits of every Parcelable in the given data, looking inside
+     * lists and maps. Data that isWritable refuses is never sent and so counts as 0.
+     */
+    private static int describeValue(Object data) {
+        int contents = 0;
+        if (!isWritable(data)) {
+            return contents;
+        }
+        if (data instanceof Map) {
+            for (Object item : ((Map<?, ?>) data).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (data instanceof Parcelable) {
+            contents = ((Parcelable) data).describeContents();
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 }
